The services page of the health-management screen is only tested on its happy path. Nothing checks what happens when someone opens a service and backs out without starting it: the row should stay unstarted, and the server should not record anything. Nothing checks a service that is already waiting when the screen opens, or that starting one service leaves the other rows alone. Nothing checks that the introduction unfolds again after being folded. The checks that a cell opens the service screen with the expected request code are also written out by hand in two places. The page needs fuller coverage, so that regressions in these paths are caught.

The services tests today follow one road. `startingAServiceMarksItWaiting` clicks the 健康体检 cell and checks that `StartServiceActivity` was started for a result with request code 9527. It launches that activity, presses 启动服务 and sees the toast. It then feeds `RESULT_OK` with id `PG1002` back by hand through `receiveResult` and sees the cell turn to `img_waitnote` with its times `GONE`. Finally it opens the screen again and finds the button reading 服务等待中... and disabled. That is a sound round trip. But it is the only outcome of `StartServiceActivity` the file ever exercises, and a result handler is just as easy to get wrong on the other branch.

The missing branch is the cancelled one. If a user opens the checkup's details and backs out, the activity finishes with `RESULT_CANCELED` and no result intent. The screen's result handling then receives request code 9527 with no id in it. A handler that marks a row waiting on any result for 9527, or that dereferences the missing intent, would fail here, and today no test would notice. So I want a test that backs out of the checkup and checks the activity's side of that. That means `RESULT_CANCELED`, a null result intent, and a latest toast that is not 启动成功. The test then feeds the cancelled result back the same hand-made way the round trip does and checks that the checkup is unchanged: still `img_rednote`, times still `VISIBLE`. It also opens the screen a second time, because the server must not have heard anything, and confirms the button still reads 启动服务 and is enabled.

To leave the activity I call `onBackPressed`. I don't press some exit control on it, because the only control the file names on `StartServiceActivity` is `start_service`. Back is also the path a user most plausibly takes. Under Robolectric the default back handling finishes the activity, and an activity that never called `setResult` reports `RESULT_CANCELED` with a null intent. Those are exactly the values I assert. If `StartServiceActivity` overrides back to do something else, the test should fail and say so.

The second gap is a service that is already waiting when the screen opens. The services-tab test shows that 陪诊服务 comes from the stub server with the waiting note. So the round trip's final observation, a disabled button reading 服务等待中..., should hold for it without any starting at all. A test that clicks 陪诊服务 pins that this comes from the server's state, not from something the screen remembered about the checkup. It waits for the waiting text with `await`, since the details load after launch, and checks that `start_service` is disabled. It then backs out, feeds the cancelled result back, and checks that 陪诊服务 keeps `img_waitnote` with its times `GONE`, while 健康体检 is still red.

I deliberately don't `performClick` the disabled button in that test. `View.performClick` calls the listener whether or not the view is enabled. An assertion that pressing it does nothing would then be testing the listener's own guard, not the enabled state the user sees. The disabled state is what the existing round trip already checks, so I check the same thing.

The round trip itself gets sharper. When it opens the screen again after starting the checkup, it only looks at the checkup's icon. Starting one service must not change the others. So on the reopened screen I also check that 陪诊服务 is still `img_waitnote` and 家庭医生上门 is still `img_oknote`, the same states the services-tab test asserts on a fresh screen.

The services-tab test has a comment saying an unstarted checkup shows its times and a started service hides them. It only checks the first half. 陪诊服务 is waiting and 家庭医生上门 is ok, so both are started, and their `times` views should be `GONE`. Adding those two checks makes the comment's claim tested for more than one service. The same test folds the introduction with the arrow and checks `content` is `GONE`, but never unfolds it. A second press followed by the same one-second settle should bring `content` back to `VISIBLE`. That catches a fold that can only go one way.

With three tests now clicking service cells, the click-then-check sequence would appear five times. That sequence is: find the cell, click it, take `getNextStartedActivityForResult`, check the class is `StartServiceActivity` and the request code is 9527. The second lookup in the round trip doesn't even check the class and code today: it launches whatever intent was started. I pull the sequence into one private helper next to `statusIcon`. It takes the screen and the cell name and returns the `IntentForResult`. It looks the cell up afresh under `lv_service` each time, which keeps the round trip's comment about not reusing a possibly rebuilt row true. It also asserts the request is non-null, with a message naming the cell, so a click that starts nothing fails clearly instead of with a null pointer. The round trip's first use keeps its comment about the request code, reworded to fit.

I considered one general helper that would launch the service and wait for its title as well. But the titles are per service: only 新健康健康体检 is known. Waiting on the button text covers the 陪诊服务 case without guessing a title. So the helper stops at the started request, and each test waits on what it knows.

The file's opening comment describes the services test as a round trip and says the other pages are checked by intents. It would now undersell the services coverage. I extend it to say that backing out must leave a service as it was, and that a service the server already holds as waiting can't be started again. The new cancelled-result checks need `assertNull`, so that static import joins the others. Everything else used is already called in the file the same way: `Host.launch`, `Host.settle`, `await`, `cell`, `statusIcon`, `receiveResult`, `ShadowToast.getTextOfLatestToast`.

Take the checkup as an example. In the round trip, `RESULT_OK` with id `PG1002` turns its note from `img_rednote` to `img_waitnote` and its times from `VISIBLE` to `GONE`. In the new test, `RESULT_CANCELED` with a null intent must leave it at `img_rednote` and `VISIBLE`, both on the live screen and on one opened afresh. There its button reads 启动服务 and is enabled, exactly as on the first visit. For 陪诊服务 the starting state is already `img_waitnote`. Opening it yields 服务等待中... with the button disabled, and backing out leaves `img_waitnote` with times `GONE`.

One ordering matter: each test gets a fresh stub server from the `AppTest.Server` rule. So the waiting state the round trip leaves on 健康体检 cannot leak into the cancel test's expectation that it is red. The tests also don't depend on running in any particular order.

The existing checks all stay. The class and request-code assertions move into the helper, and the second lookup in the round trip gains them rather than losing anything. No page-1 or page-2 test is touched.

@@ -4,13 +4,16 @@
  * intervention list. The lists fill in after the screen opens, so every lookup goes through await,
  * which waits for the text first. The services test completes a round trip: it starts a service,
  * feeds StartServiceActivity's result back to the screen, then opens the screen again to see the
- * state the server now holds. The other pages are checked by the intents their cells start.
+ * state the server now holds. Backing out of StartServiceActivity must leave the service as it
+ * was, and a service the server already holds as waiting can't be started again. The other pages
+ * are checked by the intents their cells start.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.home.healthmanage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +96,19 @@
 		assertEquals(R.drawable.img_rednote, statusIcon(checkup));
 		assertEquals(R.drawable.img_waitnote, statusIcon(cell(list, "陪诊服务")));
 		assertEquals(R.drawable.img_oknote, statusIcon(cell(list, "家庭医生上门")));
+		// Started services, waiting or done, hide their times like the started checkup does.
+		assertEquals(View.GONE, cell(list, "陪诊服务").findViewById(R.id.times).getVisibility());
+		assertEquals(View.GONE, cell(list, "家庭医生上门").findViewById(R.id.times).getVisibility());
 
 		// The arrow folds the introduction away.
 		manage.findViewById(R.id.arrow).performClick();
 		// Gives the fold time to finish before its visibility is checked.
 		Host.settle(1000);
 		assertEquals(View.GONE, manage.findViewById(R.id.content).getVisibility());
+		// A second press unfolds it again.
+		manage.findViewById(R.id.arrow).performClick();
+		Host.settle(1000);
+		assertEquals(View.VISIBLE, manage.findViewById(R.id.content).getVisibility());
 	}
 
 	/**
@@ -109,6 +119,19 @@
 		return shadowOf(((ImageView) cell.findViewById(R.id.status)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Clicks the services cell with this name, looked up afresh, and returns the request it
+	 * starts, checked to be StartServiceActivity's with the request code the screen expects back.
+	 */
+	private static ShadowActivity.IntentForResult pick(HealthyManageFragmentActivity manage, String name) {
+		cell(manage.findViewById(R.id.lv_service), name).performClick();
+		ShadowActivity.IntentForResult started = shadowOf((Activity) manage).getNextStartedActivityForResult();
+		assertNotNull("starts a service for " + name, started);
+		assertEquals(StartServiceActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(9527, started.requestCode);
+		return started;
+	}
+
 	@Test
 	public void theServicesTabsConsultButtonOpensTheConsultChat() {
 		HealthyManageFragmentActivity manage = open(0);
@@ -125,12 +148,9 @@
 	public void startingAServiceMarksItWaiting() {
 		HealthyManageFragmentActivity manage = open(0);
 		View list = manage.findViewById(R.id.lv_service);
-		cell(list, "健康体检").performClick();
-		// The cell starts StartServiceActivity for a result; the asserted request code is what the
-		// screen's result handling is expected to receive.
-		ShadowActivity.IntentForResult started = shadowOf((Activity) manage).getNextStartedActivityForResult();
-		assertEquals(StartServiceActivity.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(9527, started.requestCode);
+		// The cell starts StartServiceActivity for a result, with the request code the screen's
+		// result handling is expected to receive.
+		ShadowActivity.IntentForResult started = pick(manage, "健康体检");
 
 		StartServiceActivity service = Host.launch(started.intent);
 		View root = service.getWindow().getDecorView();
@@ -161,13 +181,70 @@
 		HealthyManageFragmentActivity again = open(0);
 		View checkupAgain = cell(again.findViewById(R.id.lv_service), "健康体检");
 		assertEquals(R.drawable.img_waitnote, statusIcon(checkupAgain));
+		// Only the started service changed; the others keep the states they had.
+		assertEquals(R.drawable.img_waitnote, statusIcon(cell(again.findViewById(R.id.lv_service), "陪诊服务")));
+		assertEquals(R.drawable.img_oknote, statusIcon(cell(again.findViewById(R.id.lv_service), "家庭医生上门")));
 		// The cell is looked up again rather than reused, in case the list rebuilt its rows.
-		cell(again.findViewById(R.id.lv_service), "健康体检").performClick();
-		StartServiceActivity second = Host.launch(shadowOf((Activity) again).getNextStartedActivityForResult().intent);
+		StartServiceActivity second = Host.launch(pick(again, "健康体检").intent);
 		// A waiting service can't be started twice: the button shows the waiting text and is
 		// disabled.
 		assertEquals("服务等待中...", ((TextView) second.findViewById(R.id.start_service)).getText().toString());
 		assertFalse(second.findViewById(R.id.start_service).isEnabled());
+	}
+
+	@Test
+	public void backingOutOfAServiceLeavesItUnstarted() {
+		HealthyManageFragmentActivity manage = open(0);
+		View list = manage.findViewById(R.id.lv_service);
+		ShadowActivity.IntentForResult started = pick(manage, "健康体检");
+		StartServiceActivity service = Host.launch(started.intent);
+		await(service.getWindow().getDecorView(), "新健康健康体检");
+
+		// Back closes the service without starting it: cancelled, with no id to pass on.
+		service.onBackPressed();
+		assertTrue(service.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(service).getResultCode());
+		assertNull(shadowOf(service).getResultIntent());
+		assertFalse("启动成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Fed back by hand as in the round trip; a cancelled result must change nothing.
+		shadowOf((Activity) manage).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		Host.settle(300);
+		View checkup = cell(list, "健康体检");
+		assertEquals(R.drawable.img_rednote, statusIcon(checkup));
+		assertEquals(View.VISIBLE, checkup.findViewById(R.id.times).getVisibility());
+
+		// Nor did the server hear of it: opened again, the checkup can still be started.
+		HealthyManageFragmentActivity again = open(0);
+		assertEquals(R.drawable.img_rednote, statusIcon(cell(again.findViewById(R.id.lv_service), "健康体检")));
+		StartServiceActivity second = Host.launch(pick(again, "健康体检").intent);
+		TextView start = (TextView) second.findViewById(R.id.start_service);
+		assertEquals("启动服务", start.getText().toString());
+		assertTrue(start.isEnabled());
+	}
+
+	@Test
+	public void aServiceTheServerHoldsAsWaitingCannotBeStartedAgain() {
+		HealthyManageFragmentActivity manage = open(0);
+		View list = manage.findViewById(R.id.lv_service);
+		ShadowActivity.IntentForResult started = pick(manage, "陪诊服务");
+		StartServiceActivity service = Host.launch(started.intent);
+		// The button's text follows the service's state, which arrives with its details, so
+		// waiting for the text waits for them.
+		await(service.getWindow().getDecorView(), "服务等待中...");
+		assertFalse(service.findViewById(R.id.start_service).isEnabled());
+
+		// With nothing to start, leaving it cancels, and the row keeps its waiting note.
+		service.onBackPressed();
+		assertTrue(service.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(service).getResultCode());
+		shadowOf((Activity) manage).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		Host.settle(300);
+		View escort = cell(list, "陪诊服务");
+		assertEquals(R.drawable.img_waitnote, statusIcon(escort));
+		assertEquals(View.GONE, escort.findViewById(R.id.times).getVisibility());
+		// The checkup, untouched, is still there to start.
+		assertEquals(R.drawable.img_rednote, statusIcon(cell(list, "健康体检")));
 	}
 
 	@Test
